The set selection list shows every card set name at once, and with this many sets it is slow to find the ones you want. Users should be able to type part of a set name and see only the sets whose names contain it, case-insensitively. Clearing the text brings back the full list. Checking or unchecking rows while the list is narrowed must affect the row that was tapped. Sets that are checked but currently hidden must stay checked and still be returned with the selection, in the list's usual order.

Today the adapter holds one fixed array, mItemsToTrack, built in the constructor with one StateTrackerCardSet per name. That array is used for everything. getCount returns its length, getItem indexes it by list position, toggleSelection indexes it by the position it is given, and getSelectedItems scans it. The field comment says so directly: the list position indexes this array. There is no way to show fewer rows than there are names, so a long list of sets can only be scrolled.

The obvious fix on Android is to make the adapter Filterable and give it a Filter. A ListView with text filtering turned on, or a search field feeding getFilter().filter(text), then works without the activity keeping its own copy of the data. The catch is that filtering breaks the assumption that a list position is an index into mItemsToTrack. Once rows are hidden, position 1 in the ListView no longer means mItemsToTrack[1].

I want to keep mItemsToTrack as the complete, unchanging set of trackers in original order, and add a second collection, mVisibleItems, for the rows currently shown. Every method that takes a list position should then go through mVisibleItems: getCount, getItem and toggleSelection. The activity calls toggleSelection(position) with what is probably the clicked row's position from the ListView. With a filter active, that position only makes sense against the visible list, so toggleSelection must index it too. If it kept indexing mItemsToTrack, tapping the second visible row would flip whichever set sits second in the full list.

getSelectedItems should do the opposite and keep scanning mItemsToTrack. The activity probably calls it when the user confirms, and the user expects every checked set back, including ones the current search text hides. Scanning the full array also keeps the result in original list order, so its result does not change at all for callers that never filter. Its comment says it scans "in display order". With a filter that phrase becomes ambiguous, so I will reword it to say it walks every tracker in the original order, including filtered-out ones.

markSetsSelected goes through mStateTrackerMap, which holds the same tracker objects. It does not care about visibility and needs no change. A set can be marked while hidden, and it shows as checked when the filter brings it back, because getView reads sets.getSelected() when it binds. The same holds for onCheckedChanged and onClick. They reach the tracker through the checkbox tag that getView sets from getItem(position). Once getItem reads from mVisibleItems, the tag always names the tracker of the row actually shown.

For the filter I am choosing a case-insensitive substring match on getSetName. Set names are multi-word, and people type a fragment from the middle as often as the start, so a prefix match would feel broken. I trim the constraint, and a null or empty constraint matches everything, which is how clearing the search box restores the list. I use toLowerCase(Locale.getDefault()) on both sides so the comparison follows the device locale, which means importing java.util.Locale along with android.widget.Filter and Filterable.

The threading model of Filter matters. performFiltering runs on a worker thread and publishResults runs on the UI thread. performFiltering only reads mItemsToTrack, which is assigned once in the constructor and never modified, and it builds a fresh ArrayList of matches. So it does not race with getView. publishResults is the only place mVisibleItems is reassigned, and it runs on the UI thread, the same thread as getCount and getView. It calls notifyDataSetChanged straight after, so the ListView never sees a count that disagrees with the data. I considered having performFiltering mutate mVisibleItems in place, but ListView checks that the adapter's count only changes alongside a notification on the UI thread, so swapping in a new list at publish time is the safe choice.

The filter instance is created lazily in getFilter and reused. Filter queues requests and drops stale ones, and that only works if the same instance receives successive constraints. SetNameFilter is a non-static inner class because it needs mItemsToTrack, mVisibleItems and notifyDataSetChanged. That is fine, since its lifetime is tied to the adapter.

In the constructor I build mVisibleItems alongside the array, in the same loop, with capacity mItemList.length. Before any filtering, mVisibleItems therefore holds exactly the trackers of mItemsToTrack in the same order. getCount, getItem and toggleSelection behave exactly as today for the activity, which never filters yet. That keeps every existing call working unchanged.

toggleSelection keeps its current bounds behaviour, now measured against the visible list. A position at or past mVisibleItems.size() is ignored. A negative position still throws, now an IndexOutOfBoundsException from ArrayList.get instead of an array index exception. Callers passing sensible positions see no difference. I will update its comment to say the bound is the visible row count.

An example shows the difference. Take the names Alpha, Beta and Alliance. Under the present lines there is no filter, and toggleSelection(1) always flips Beta. Under the new lines, after filtering with "AL", performFiltering lowercases the constraint to "al", and the matches are Alpha and Alliance. getCount returns 2, getItem(1) is the Alliance tracker, and toggleSelection(1) flips Alliance, which is the row the user tapped. toggleSelection(2) is now ignored because 2 is not below the visible size of 2.

A second example covers selection. Suppose Beta was checked before the user typed "al". Beta is hidden, but getSelectedItems walks all three trackers and returns [Beta] plus whatever else is checked, in Alpha, Beta, Alliance order. Filtering with "  " trims to empty and restores all three rows, with Beta still showing its check.

Duplicate names need no new thought. Each tracker is tested on its own, so two equal names both appear or both vanish together. The existing map caveat, where only the later tracker can be marked, is untouched. getItemId still returns 0. I leave that alone, because the adapter does not claim stable ids and filtering does not depend on them.

A test should check several things. With no filter, getCount and getItem match the constructor's input order. Filtering with a mixed-case fragment yields exactly the case-insensitive substring matches in original order. An empty or null constraint restores every row. toggleSelection during a filter flips the visible row's tracker and ignores positions at or beyond the visible count. getSelectedItems returns checked trackers that are currently filtered out, in original order. Because filtering is asynchronous, the test has to let the filter publish, for example by running the main looper, before asserting on getCount.

@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import gdg.mtg.mtgdoctor.R;
@@ -23,14 +25,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class CheckedListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
+import java.util.Locale;
+
+public class CheckedListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, Filterable
 {
 	
 	/**
-	 * Trackers in display order; the list position indexes this array directly.
+	 * Every tracker in its original order, whatever the current filter hides. Never changes after
+	 * construction, so the filter may read it from its worker thread.
 	 */
 	private StateTrackerCardSet[] 				 mItemsToTrack;
+	/**
+	 * Trackers currently shown, in original order; the list position indexes this list directly.
+	 * Only replaced on the UI thread when a filter publishes its results.
+	 */
+	private List<StateTrackerCardSet>			 mVisibleItems;
+	/**
+	 * Created on first use by getFilter and reused so queued constraints replace stale ones.
+	 */
+	private Filter								 mFilter;
 	/**
 	 * Same trackers keyed by getSetName(); when two names are equal, the later tracker replaces
 	 * the earlier one in the map, so only it can be marked by markSetsSelected.
@@ -49,11 +62,13 @@
 		this.mContext = mContext;
 		this.mItemsToTrack = new StateTrackerCardSet[mItemList.length];
 		this.mStateTrackerMap = new HashMap<>();
+		this.mVisibleItems = new ArrayList<>(mItemList.length);
 
 		for ( int i = 0; i < mItemList.length; i++)
 		{
 			StateTrackerCardSet tempTracker =  new StateTrackerCardSet(mItemList[i]);
 			this.mItemsToTrack[i] = tempTracker;
+			this.mVisibleItems.add(tempTracker);
 			this.mStateTrackerMap.put(tempTracker.getSetName(), tempTracker);
 		}
 
@@ -66,13 +81,13 @@
 	@Override
 	public int getCount()
 	{
-		return mItemsToTrack.length;
+		return mVisibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mItemsToTrack[position];
+		return mVisibleItems.get(position);
 	}
 
 	@Override
@@ -126,8 +141,8 @@
 	
 	public List<StateTrackerCardSet> getSelectedItems()
 	{
-		// Scans in display order, so the result follows list order rather than the order in which
-		// items were checked.
+		// Scans every tracker in original order, including those the current filter hides, so the
+		// result follows list order rather than the order in which items were checked.
 		ArrayList<StateTrackerCardSet> setsChecked
 			= new ArrayList<StateTrackerCardSet>(); 
 		
@@ -156,9 +171,13 @@
 
 	public void toggleSelection(int itemPosition)
 	{
-		// Positions at or past the end are ignored; a negative position would throw.
-		if ( itemPosition < mItemsToTrack.length )
-			mItemsToTrack[itemPosition].setSelected(!mItemsToTrack[itemPosition].getSelected());
+		// The position counts visible rows only. Positions at or past the visible count are
+		// ignored; a negative position would throw.
+		if ( itemPosition < mVisibleItems.size() )
+		{
+			StateTrackerCardSet tracker = mVisibleItems.get(itemPosition);
+			tracker.setSelected(!tracker.getSelected());
+		}
 	}
 
 	@Override
@@ -192,6 +211,15 @@
 		
 	}
 	
+	@Override
+	public Filter getFilter()
+	{
+		if ( mFilter == null )
+			mFilter = new SetNameFilter();
+
+		return mFilter;
+	}
+
 	/******************************************************
 	 * Nested Classes
 	 *****************************************************/
@@ -202,4 +230,39 @@
 		public CheckBox mItemCheck;
 	}
 
+	/**
+	 * Shows only the sets whose name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows every set. Selection state is never touched.
+	 */
+	private class SetNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<StateTrackerCardSet> matches = new ArrayList<StateTrackerCardSet>();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			for ( StateTrackerCardSet tracker : mItemsToTrack )
+			{
+				if ( query == null || query.isEmpty()
+						|| tracker.getSetName().toLowerCase(Locale.getDefault()).contains(query) )
+					matches.add(tracker);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the UI thread, so the visible rows and the notification change together.
+			mVisibleItems = (List<StateTrackerCardSet>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
